The kick sequence on a battle-royale seat is not tied to the round that started it. Hiding the seat, or a status 1 notice, leaves the animation, its follow-up and any unfinished load alive, so an old out-down animation can appear in the next round. A second kick can be cut short by the first one's timer, and a still picture never goes away. Hiding the seat should end the sequence and clear the aimed image. A new kick should start afresh, leaving the window should end it, and a still picture should move on after about two seconds.

The kick sequence is a chain of two animations in one image view, `outDownImage`. The kick animation loads, plays one loop, and then `resetTask` brings in the out-down animation; after one loop of that, `outDownHideTask` hides the image. Each link is either an asynchronous load or a delayed post, so at any moment something is usually still on its way. What the class lacks is a single notion of "this sequence is over".

The clearest gap is in `hide`, which only sets the view to `GONE`. The status 1 branches of `applyStatus` and `setData` do the same. None of them touches the posted runnables, the pending load or the visibility of the two child images. The view disappears, but the chain keeps running underneath it and still changes the children when its timers fire.

Take a kick animation whose loop is 2000 ms. It loads at time 0 and `resetTask` is posted for 2000. At 500 a status 1 notice hides the view, and at 1500 a status 2 notice shows it again. Under the present lines `resetTask` still fires at 2000 and starts the out-down animation in a round it does not belong to. With the new lines the notice at 500 removes `resetTask` and hides the image, so nothing happens at 2000.

The second gap is a restart. `playKickedAnimation` makes the image visible and starts a load without clearing what was pending. If one kick loads at 0 and another loads at 1500, both with a 2000 ms loop, the first post fires at 2000, only 500 ms into the second animation, and moves on to the out-down step. After the change the second kick removes the first post when it starts, so its own follow-up comes at 3500.

The third gap sits in the success callbacks. They schedule the next link only when the result is an `AnimatedDrawable2`. For any other result nothing is posted, and the existing comment in the kick load says outright that the image stays shown. For a sequence that is meant to finish by itself that is a dead end. I give such a result a fixed 2000 ms on screen and then run the same next task. An animated result keeps its own loop duration.

Removing runnables is not enough on its own, because a load may still be under way when the sequence ends. Its callback would then start the drawable and post the next task after everything was cleaned up. So I need a way for a callback to know that it is late. A counter, `kickPlayback`, does that: every end or restart raises it, each load remembers the value it started with, and a callback whose value no longer matches does nothing. This covers the failure callback too, which otherwise could hide the image a newer kick has just shown.

I consider a boolean "cancelled" flag and reject it. A new kick would have to clear the flag, and at that moment a late callback from the previous kick would look valid again. Checking whether the view is visible fails in the same way, since the next round makes it visible. A number that only moves forward has no such window.

`resetOutDown` and `hideOutDown` differ today only in which runnable they remove, and that difference is part of the problem: neither of them ends the whole chain. I make `hideOutDown` the one place that does. It raises the counter, removes both runnables and hides the image. `resetOutDown` stays as a public method and simply calls it. The removals move outside the check on `outDownImage`, because a pending post has to go whether or not the child exists.

The kick and out-down loads are the same code apart from the picture and the follow-up runnable. Putting the counter check and the still-picture case into both copies would invite them to drift apart, so both go through one private method that takes those two things as arguments. It begins with `hideOutDown`, then reads the counter, then shows the image and loads. The order matters: reading the counter before `hideOutDown` would make every callback look late. The public `playKickedAnimation` and `playOutDownAnimation` keep their names and their pictures.

`hide` also calls `hideAimed`, so a finished round does not leave its aimed picture to resurface when the view is next shown. The status 1 branches call `hide` instead of repeating the visibility line. One seat layout calls `hide`, `playAimedAnimation` and `hideAimed` directly, and two others go through `setData`; none of them has to change. A caller that hides the view and makes it visible again without starting anything now finds it empty, which is the intended difference. The other status branches keep their present effect, so a notice for a different status does not cut a running kick short.

Leaving the window is the last way out. Delayed posts can outlive a detach, and a seat that is removed and put back should not resume halfway through a chain. `onDetachedFromWindow` therefore calls `hideOutDown`. I leave the aimed image alone there, since it has no chain of its own and a reattached seat may still be meant to show it.

One assumption deserves a check. Removal works only if `ViewExtKt.postDelayedSafely` posts the very runnable it is given. The present hide methods already rely on that when they call `removeCallbacks`, so it is probably so, but I want to confirm it before trusting the restart case. If it wraps the runnable, the follow-up would have to compare the counter as well.

The failure path keeps its meaning. A kick picture that fails to load hides the image and does not go on to the out-down step, and a failed out-down load hides the image as before. The tracing numbers of the former kick callbacks now serve the shared ones. The new private helper and the detach override carry none, because those numbers look assigned rather than chosen by hand.

A test should drive the callbacks by hand. It should pin that after `hide` no pending task runs, and that a success arriving after `hide` neither starts the drawable nor posts anything. It should also pin that a second kick gets its full loop, that a late failure from the first kick leaves the second one visible, and that a still picture reaches the out-down step after 2000 ms and is finally hidden. One more case should detach the view in mid-loop and expect `outDownImage` to be gone.

@@ -5,8 +5,9 @@
  * user, while applyStatus loads the aimed animation; any other status hides the aimed image. The
  * kick animation chains through posted runnables: after one loop resetTask hides the aimed image
  * and starts the out-down animation, and after that animation's loop outDownHideTask hides the
- * image. A failed load hides the image it targeted, and each hide method removes the runnable that
- * would have run next.
+ * image. A failed load hides the image it targeted. hide, status 1, hideOutDown, a new kick and
+ * detaching from the window all end a running chain: both runnables are removed, and a load that
+ * is still under way is ignored when it returns.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -51,6 +52,17 @@
      */
     public BattleRoyaleNty battleData;
 
+    /**
+     * How long a kick or out-down picture that is not animated stays before the chain moves on.
+     */
+    private static final long STILL_IMAGE_DURATION_MS = 2000L;
+
+    /**
+     * Raised whenever the kick sequence ends or a step of it starts. A load remembers the value it
+     * started with, and its callbacks do nothing once the two differ.
+     */
+    private int kickPlayback = 0;
+
     public SeatBattleRoyaleAnimationView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(63409);
@@ -108,7 +120,7 @@
 
     /**
      * Hides the aimed image and removes any pending aimedHideTask post. Runs on statuses other
-     * than 1 and 2, when the aimed load fails and from resetTask.
+     * than 1 and 2, when the aimed load fails, from resetTask and from hide.
      */
     public void hideAimed() {
         AppMethodBeat.i(63466);
@@ -125,8 +137,14 @@
         AppMethodBeat.o(63466);
     }
 
+    /**
+     * Hides the whole view and ends whatever it was playing, so that nothing of this round shows
+     * up when the view becomes visible again.
+     */
     public void hide() {
         AppMethodBeat.i(63432);
+        hideAimed();
+        hideOutDown();
         setVisibility(View.GONE);
         AppMethodBeat.o(63432);
     }
@@ -149,35 +167,31 @@
     };
 
     /**
-     * Differs from hideOutDown only in the runnable it removes: resetTask here, so after a failed
-     * kick load no pending resetTask can start the out-down step.
+     * Clears the image between the two steps of the kick sequence; same effect as hideOutDown.
      */
     public final void resetOutDown() {
         AppMethodBeat.i(63469);
+        hideOutDown();
+        AppMethodBeat.o(63469);
+    }
+
+    /**
+     * Ends the kick sequence at whatever step it is: loads under way become outdated, both pending
+     * runnables are removed and outDownImage is hidden.
+     */
+    public final void hideOutDown() {
+        AppMethodBeat.i(63463);
+        kickPlayback++;
+        if (null != resetTask) {
+            removeCallbacks(resetTask);
+        }
+        if (null != outDownHideTask) {
+            removeCallbacks(outDownHideTask);
+        }
+
         if (ObjectUtils.isNotNull(outDownImage)) {
             outDownImage.clearAnimation();
             ViewVisibleUtils.setVisibleGone(outDownImage, false);
-
-            if (null != resetTask) {
-                removeCallbacks(resetTask);
-            }
-        }
-
-        AppMethodBeat.o(63469);
-    }
-
-    /**
-     * Ends the chain: hides outDownImage and removes any pending outDownHideTask.
-     */
-    public final void hideOutDown() {
-        AppMethodBeat.i(63463);
-        if (ObjectUtils.isNotNull(outDownImage)) {
-            outDownImage.clearAnimation();
-            ViewVisibleUtils.setVisibleGone(outDownImage, false);
-
-            if (null != outDownHideTask) {
-                removeCallbacks(outDownHideTask);
-            }
         }
 
         AppMethodBeat.o(63463);
@@ -192,7 +206,7 @@
         this.battleData = battleRoyaleNty;
 
         if (battleRoyaleNty.status == 1) {
-            setVisibility(View.GONE);
+            hide();
         } else if (battleRoyaleNty.status == 2) {
             StringBuilder tmp = new StringBuilder();
             tmp.append("status = ").append(battleRoyaleNty.status);
@@ -236,22 +250,39 @@
         });
         AppMethodBeat.o(63479);
     }
+
+    /**
+     * Starts the kick sequence from its first step, replacing one that is still running.
+     */
     public final void playKickedAnimation() {
         AppMethodBeat.i(63476);
+        playKickStep("wakam/66239f4089a990e37a1d09b16763d47f", resetTask);
+        AppMethodBeat.o(63476);
+    }
+
+    /**
+     * Plays one step of the kick sequence in outDownImage and posts nextTask when it is over.
+     */
+    private void playKickStep(String fid, final Runnable nextTask) {
+        // hideOutDown raises kickPlayback, so the value has to be read after it.
+        hideOutDown();
+        final int playback = kickPlayback;
         ViewVisibleUtils.setVisibleGone(outDownImage, true);
-        AppImageLoader.loadImageWithFid("wakam/66239f4089a990e37a1d09b16763d47f", ImageSourceType.PICTURE_ORIGIN, outDownImage, imageOptions, new ImageLoadListener(){
+        AppImageLoader.loadImageWithFid(fid, ImageSourceType.PICTURE_ORIGIN, outDownImage, imageOptions, new ImageLoadListener(){
             @Override
             public void onSuccess(String imageUri, ImageInfo imageInfo, boolean animatable, Animatable animatables, View target) {
                 AppMethodBeat.i(64190);
-                if(animatables instanceof AnimatedDrawable2){
-                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatables;
-                    long realDuration = animatedDrawable2.getLoopDurationMs();
-                    animatedDrawable2.start();
-
-                    // One loop of the kick animation, say 2 000 ms, passes before resetTask
-                    // replaces it. A non-animated result schedules nothing, so the image stays
-                    // shown.
-                    ViewExtKt.postDelayedSafely(SeatBattleRoyaleAnimationView.this, realDuration, resetTask);
+                if (playback == kickPlayback) {
+                    long duration = STILL_IMAGE_DURATION_MS;
+                    if(animatables instanceof AnimatedDrawable2){
+                        AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatables;
+                        duration = animatedDrawable2.getLoopDurationMs();
+                        animatedDrawable2.start();
+                    }
+
+                    // An animated picture gets one loop and a still one a fixed time, so the
+                    // sequence always reaches its next task.
+                    ViewExtKt.postDelayedSafely(SeatBattleRoyaleAnimationView.this, duration, nextTask);
                 }
                 AppMethodBeat.o(64190);
             }
@@ -259,38 +290,20 @@
             @Override
             public void onFailure(String imageUri, Throwable throwable, View target) {
                 AppMethodBeat.i(64192);
-                resetOutDown();
+                if (playback == kickPlayback) {
+                    hideOutDown();
+                }
                 AppMethodBeat.o(64192);
             }
         });
-        AppMethodBeat.o(63476);
-    }
+    }
+
+    /**
+     * Last step of the kick sequence: outDownHideTask hides the image once it is over.
+     */
     public final void playOutDownAnimation() {
         AppMethodBeat.i(63473);
-        ViewVisibleUtils.setVisibleGone(outDownImage, true);
-        AppImageLoader.loadImageWithFid("wakam/542118d41a183a6aaa8d7f19dfdca1f6", ImageSourceType.PICTURE_ORIGIN, outDownImage, imageOptions, new ImageLoadListener(){
-            @Override
-            public void onSuccess(String imageUri, ImageInfo imageInfo, boolean animatable, Animatable animatables, View target) {
-                AppMethodBeat.i(64542);
-                if(animatables instanceof AnimatedDrawable2){
-                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatables;
-                    long realDuration = animatedDrawable2.getLoopDurationMs();
-                    animatedDrawable2.start();
-
-                    // After one loop of the out-down animation the image is hidden, which ends the
-                    // sequence started by playKickedAnimation.
-                    ViewExtKt.postDelayedSafely(SeatBattleRoyaleAnimationView.this, realDuration, outDownHideTask);
-                }
-                AppMethodBeat.o(64542);
-            }
-
-            @Override
-            public void onFailure(String imageUri, Throwable throwable, View target) {
-                AppMethodBeat.i(64545);
-                hideOutDown();
-                AppMethodBeat.o(64545);
-            }
-        });
+        playKickStep("wakam/542118d41a183a6aaa8d7f19dfdca1f6", outDownHideTask);
         AppMethodBeat.o(63473);
     }
 
@@ -305,6 +318,16 @@
     }
 
     /**
+     * Ends the kick sequence with the window, so a seat that is attached again does not resume it
+     * halfway. The aimed image is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideOutDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Expects non-null userInfo and notice. battleData is stored before the status check so that
      * isKickedOut compares against this notice.
      */
@@ -312,7 +335,7 @@
         AppMethodBeat.i(63437);
         this.battleData = battleRoyaleNty;
         if (battleRoyaleNty.status == 1) {
-            setVisibility(View.GONE);
+            hide();
         } else if ( battleRoyaleNty.status == 2) {
             StringBuilder tmp = new StringBuilder();
             tmp.append("status = ").append(battleRoyaleNty.status);
